When the data behind a PDF printout is a Map, or a collection whose first element is a Map, the headline of requested fields stays empty. The same request answered with entities or WSEntity objects gets one field entry, with name and type, for each requested name that matches. Map data should get the same kind of headline: requested names matched against the keys without regard to case, the key's own spelling as the name, and the type taken from the values. A column that is empty in the first record must still be described. Headlines for entity and WSEntity data must not change.

The gap sits in how createHeadline picks its sample. It recognises two kinds of source, held in entity and wsdao, and everything after that depends on one of them being set. The Map case has a branch of its own, but its body is only the comment "Nichts", so a Map is recognised and then ignored. A collection whose first element is a Map does not get even that far, because the checks there look only for BasicEntity and WSEntity.

The consequence is easy to follow. For a Map both variables stay null, the branches that build field elements are skipped for every requested name, and the headline comes back without children. The Javadoc states this as the current rule: a Map gives no sample, so the headline stays empty. The caller probably then leaves the headline out of the document, and the printout has no description of its columns.

Nothing about a Map forces this. It carries names in its keys and types in its values, which is all a field element needs. The one real difference from the other two sources is that a Map declares no types. A bean property has a type even when its value is null, whereas a Map entry with a null value says nothing about what the column normally holds.

That difference decides the shape of the solution. Taking only the first element, as the entity and WSEntity cases do, would be the smallest step, but a first record with an empty due date would then lose its type although the second record has it. So I keep all the rows in a variable called mapRows and let the lookup move on until it finds a value. A single Map becomes a list with one row through Collections.singletonList, so there is one path for both forms.

I considered wrapping a Map in something that looks like a WSEntity and reusing that branch. It would mean constructing WSEntity and WSEntityProperty objects from here, whose constructors I would have to check first, and it would still need the search for a type across rows. A small private method, createMapField, that takes the rows, one requested name and the document is more direct and leaves the WSEntity branch alone.

Take a single Map with status mapped to the string open and amount mapped to the Integer 12, and a request for Status and amount. Under the present code entity and wsdao are both null, so the headline has no field elements at all. Under the new code it has two: one with name status and type String, and one with name amount and type Integer. The first carries the key's spelling and not the requested Status.

The spelling is a deliberate choice, since the two existing branches differ. The comment beside the entity branch says that it keeps the requested spelling while the WSEntity branch uses the property's own name. A Map resembles a WSEntity more closely, because its names are data and not Java members, so I follow that branch. The printed record elements probably carry the key names too, which would make the key's spelling the useful one for the stylesheet, but that still has to be checked against real output.

Now take a list of two Maps, where dueDate is null in the first and a java.util.Date in the second, with dueDate requested. The present code yields an empty headline here as well. The new code notes the name dueDate from the first row, finds no value there, goes on to the second row and records the type Date. If dueDate were null in both rows, the field would still appear, with the type Object.

Object is the honest fallback. It is what the entity branch writes for a property declared as java.lang.Object, so it is not a new sort of value in that attribute. Leaving the column out would be worse, because the key exists and was asked for. Claiming String would state something the data does not show. A requested name that no row has as a key gives no field, which matches how the other branches treat an unknown name.

The type text has to be formed the same way for both sources. The entity branch splits the class name at the dots and keeps the last part, so I move that step into a small method, getShortTypeName, and call it from both places. For a property of type java.lang.String it still returns String, and for a primitive int it still returns int, so entity headlines are unaffected. Map values are always objects, so a whole number in a Map shows up as Integer and never as int. The type is also the runtime class, so a list held in a Map may read ArrayList where a bean property would read Collection.

There are some awkward inputs to settle. Keys need not be strings, so I compare String.valueOf of the key, which also copes with a null key. A collection may hold elements other than Maps after the first one, and those rows are skipped. If one Map has two keys that differ only in case, the first one met supplies the name, which for a HashMap is not a fixed order. I accept that, because such a record is ambiguous under matching that ignores case anyway.

A Map can also be an index, say from an identifier to an entity, and not a record. In that case the requested field names probably match none of its keys, so the headline stays empty as it does today. I do not try to guess the meaning of such a Map or to look into its values. The check for Map also comes last in both chains, so an object that is a BasicEntity or WSEntity and happens to be a Map as well keeps its current treatment.

The cost is modest. For each requested field the rows are read only until a value turns up, which is usually the first row. A column that is empty everywhere, or a name that no row has as a key, makes the search run through the whole collection, and that is a plain walk over data already in memory. The Javadoc on createHeadline has to change with the behaviour, since it currently promises no sample for a Map.

A test should call createHeadline directly with a fresh Document. It should pin down the single Map with differing case, the list whose first row has a null value, the column that is null in every row with its type Object, and an unknown name that adds nothing. One further case with a BasicEntity should hold the name and type attributes as they are now, because that path goes through the shared type method. How the stylesheet lays out a printout that now has a headline for Map data is worth a look at a rendered page.

@@ -25,6 +25,7 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -189,8 +190,9 @@
 	/**
 	 * Picks a sample to read types from and adds one field element per requested name that matches
 	 * a property. Null data gives a new BasicEntityImpl, a non-empty collection gives its first
-	 * element if that is a BasicEntity or WSEntity, and a Map or any other object gives no sample,
-	 * so the headline stays empty.
+	 * element if that is a BasicEntity or WSEntity. A Map is read as one record whose keys are the
+	 * field names, and a collection that starts with a Map is read as a list of such records. Any
+	 * other object gives no sample, so the headline stays empty.
 	 */
 	protected Element createHeadline(Object object, Collection<String> fields,
 			Document doc) {
@@ -198,6 +200,8 @@
 		Element headline = doc.createElement("headline");
 		Object entity = null;
 		WSEntity wsdao = null;
+		// All records are kept for Map data, because a null value in the first one has no type.
+		Collection<?> mapRows = null;
 
 		if (object == null) {
 			entity = new BasicEntityImpl();
@@ -211,6 +215,10 @@
 					.toArray()[0].getClass())) {
 
 				wsdao = (WSEntity) (((Collection) object).toArray())[0];
+			} else if (Map.class.isAssignableFrom(((Collection) object)
+					.toArray()[0].getClass())) {
+
+				mapRows = (Collection<?>) object;
 			}
 
 		} else if (WSEntity.class.isAssignableFrom(object.getClass())) {
@@ -218,7 +226,8 @@
 		} else if (BasicEntity.class.isAssignableFrom(object.getClass())) {
 			entity = (BasicEntity) object;
 		} else if (Map.class.isAssignableFrom(object.getClass())) {
-			// Nichts
+			// A single Map is treated as a list with one record.
+			mapRows = Collections.singletonList(object);
 		}
 
 		try {
@@ -243,11 +252,8 @@
 								|| strDisplayName
 										.equalsIgnoreCase(strFieldName)) {
 
-							// The type is the last part of the class name, e.g. java.lang.String
-							// gives "String", and a primitive such as int stays "int".
-							String[] splitName = pd.getPropertyType().getName()
-									.split("\\.");
-							String strReturnType = splitName[splitName.length - 1];
+							String strReturnType = getShortTypeName(pd
+									.getPropertyType());
 
 							// The name attribute keeps the requested spelling, while the WSEntity
 							// branch below uses the property's own name.
@@ -256,6 +262,16 @@
 
 							headline.appendChild(propertyHeadNode);
 						}
+					}
+
+				} else if (!(mapRows == null)) {
+
+					Element mapHeadNode = createMapField(mapRows, strFieldName,
+							doc);
+
+					// No record has a key with the requested name.
+					if (!(mapHeadNode == null)) {
+						headline.appendChild(mapHeadNode);
 					}
 
 				} else if (!(wsdao == null)) {
@@ -282,6 +298,64 @@
 		}
 
 		return headline;
+	}
+
+	/**
+	 * Builds the field element for one requested name from Map records. The name attribute is the
+	 * matching key as spelled in the first record that has it, and the type comes from the first
+	 * value that is not null. Returns null when no record has a matching key.
+	 */
+	private Element createMapField(Collection<?> rows, String strFieldName,
+			Document doc) {
+
+		String strKeyName = null;
+		String strReturnType = null;
+
+		for (Object row : rows) {
+			if (!(row instanceof Map)) {
+				continue;
+			}
+
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) row).entrySet()) {
+				String strKey = String.valueOf(entry.getKey());
+
+				if (strKey.equalsIgnoreCase(strFieldName)) {
+					if (strKeyName == null) {
+						strKeyName = strKey;
+					}
+					if (strReturnType == null && !(entry.getValue() == null)) {
+						strReturnType = getShortTypeName(entry.getValue()
+								.getClass());
+					}
+				}
+			}
+
+			// Later records are only needed while the type is still unknown.
+			if (!(strReturnType == null)) {
+				break;
+			}
+		}
+
+		if (strKeyName == null) {
+			return null;
+		}
+
+		Element mapHeadNode = doc.createElement("field");
+		mapHeadNode.setAttribute("name", strKeyName);
+		// A column without any value is still described, with the most general type.
+		mapHeadNode.setAttribute("type", strReturnType == null ? "Object"
+				: strReturnType);
+
+		return mapHeadNode;
+	}
+
+	/**
+	 * Returns the last part of the class name, e.g. java.lang.String gives "String", and a
+	 * primitive such as int stays "int".
+	 */
+	private String getShortTypeName(Class<?> type) {
+		String[] splitName = type.getName().split("\\.");
+		return splitName[splitName.length - 1];
 	}
 
 	@Override
